BodyEnhancerFilter exposes its parameters as public fields, but a value written straight to one of them after the filter is initialized never reaches the shader. Callers do write radius, intensity and imageRatio this way, so later adjustments can be silently ignored, and steps and drawCircle are affected too. Any stored parameter should take effect on the next draw, however it was written. The 0.01 minimum radius that setRadius applies should hold for the value the shader receives in every case, including a smaller radius written before initialization. The existing setters must keep working as they do.

The filter keeps two copies of each parameter: the Java field and the uniform in the GL program. The fields are public, so they look like a supported way to change the effect, yet only two things move a field to its uniform. One is the setter, which stores and then calls setFloat; the other is onInitialized, which sends the whole set once. A plain assignment to a field after that point changes the Java side only, and the picture keeps using the old number.

This is not a theoretical misuse. The filter group written in Kotlin calls setCenter, setAngle and setAspectRatio as methods, but assigns radius, intensity and imageRatio with property syntax. Kotlin builds a synthetic property from a Java setter only when there is a matching getter; with a public field and probably no getter, the assignment is a field write. So setRadius is not run for that caller, and neither its upload nor its lower bound applies.

Take radius as the example. The constructor leaves it at 0.15, and onInitialized sends 0.15. If a caller then assigns 0.3 to the field, nothing on the draw path reads it: onDrawArraysPre deals only with the mask, so the shader still works with 0.15. Once the draw reads the fields, the same assignment gives 0.3 on the next frame. The steps value has the same trouble in a stricter form, since its own comment says the value at init time is what the shader gets.

The lower bound has a gap of its own. setRadius turns 0 into 0.01, but onInitialized sends the radius field as it stands. A field assignment of 0 before initialization therefore uploads 0.0 today, while the setter would have stored 0.01. I want the bound applied to the number that goes to GL, so both routes end at 0.01. NaN passes through the present comparison untouched, and Math.max also returns NaN for a NaN argument, so that odd case does not shift.

I could make the fields private and force everyone through setters, but that breaks the field assignments already in use. Adding getters would not help much either: the field would still be public, steps and drawCircle would still need setters, and Java callers could still bypass them. Changing the caller alone would fix three assignments and leave the trap in place for the next one. The defect is that the filter publishes fields it does not honour, so the filter is the right place to honour them.

The natural point is onDrawArraysPre, which already sets the mask uniform for each draw. By then the program is current, because a uniform call is made there today. I turn the body of onInitialized into a private method that sends every stored value and call it first thing in onDrawArraysPre. An upload in onInitialized is then redundant, since any frame sends the full set before its glDrawArrays. The override did nothing besides calling its super method and uploading, so it can go, and the inherited onInitialized runs in its place.

Inside that method I call GLES20 directly instead of setFloat. The helper probably queues its work for the next draw, which is right for a setter called from another thread but wrong here: each frame would show the previous frame's values and add more tasks. The uniform kinds stay matched to what is sent now: two floats for center, an integer for steps, and a single float for the rest. The cost is nine small uniform calls per draw, which is negligible beside a full-texture fragment pass, and cheaper to reason about than tracking which field changed.

I leave the setters' setFloat calls alone. They carry the same number the field holds, so the upload at draw time agrees with them, and I need not depend on whether the helper does anything more. setRadius changes only in form: it takes its bound from a shared constant, so the setter and the draw cannot drift apart. The bound is applied at upload without writing back to the field, so a caller who assigns 0 directly still reads 0 from it.

One ordering detail deserves care. The freeze flag is a field too, so it now follows the field like the others. That also means that assigning 0 to it takes effect on the next draw. The mask binding stays after the upload and still depends on maskTexture not being -1. The comments that say onInitialized uploads the values become false, so the file header and the note beside the constructor defaults have to be reworded.

A test needs a GL context, or a fake for the uniform calls. It should draw once, assign 0.3 to radius, draw again and expect 0.3 at the radius location. It should also assign 0 to the field before the first draw and expect 0.01, change steps between two draws and expect the new integer, and confirm that setRadius(0) still leaves 0.01 in the field.

@@ -3,9 +3,10 @@
  * intensity, angle, aspect ratio, image ratio, a step count, a draw-circle flag, a freeze flag and
  * an optional mask texture. When asked, the constructor also splices code into the fragment source
  * that outlines the ellipse in red. The constructor sets default values. Setters store a value and
- * send it through setFloat. onInit looks up locations, and onInitialized uploads every stored
- * value. The draw path and the mask handling work as in ArmShaperFilter: the input is on unit 0
- * and the mask on unit 3.
+ * send it through setFloat. onInit looks up locations, and every draw uploads all stored values, so
+ * a value written straight to a public field reaches the shader as well. Apart from that upload,
+ * the draw path and the mask handling work as in ArmShaperFilter: the input is on unit 0 and the
+ * mask on unit 3.
  */
 package app.gl2;
 
@@ -17,6 +18,11 @@
 import java.nio.FloatBuffer;
 
 public class BodyEnhancerFilter extends com.torletro.clgpuimage.EffectFilter {
+    /**
+     * Smallest radius the shader is given, whether it was set by setRadius or through the field.
+     */
+    private static final float MIN_RADIUS = 0.01f;
+
     public float[] center = new float[2];
     public int centerLoc;
     public float radius;
@@ -67,7 +73,7 @@
                                     "    outputColor = mix(outputColor, circle, circle.a * drawCircle);\n"));
         }
 
-        // Defaults are kept only in fields here and are uploaded by onInitialized. The center
+        // Defaults are kept only in fields here and are uploaded on each draw. The center
         // (0.5, 0.5) is the middle of the image in texture coordinates.
         center[0] = 0.5f;
         center[1] = 0.5f;
@@ -128,14 +134,9 @@
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
-
-        // Radius is clamped to a minimum of 0.01, so 0 or -0.2 becomes 0.01. NaN fails the
-        // comparison and is sent unchanged.
-        if (this.radius < 0.01f) {
-            this.radius = 0.01f;
-        }
-
+        // Radius is clamped to a minimum of MIN_RADIUS, so 0 or -0.2 becomes 0.01. Math.max keeps
+        // NaN, which is sent unchanged.
+        this.radius = Math.max(radius, MIN_RADIUS);
         setFloat(radiusLoc, this.radius);
     }
 
@@ -168,6 +169,8 @@
 
     @Override
     public void onDrawArraysPre() {
+        uploadParameters();
+
         // Binding is skipped while maskTexture is -1.
         if (maskTexture != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
@@ -193,19 +196,23 @@
         maskLoc = GLES20.glGetUniformLocation(getProgram(), "inputImageTextureMask");
     }
 
-    @Override
-    public void onInitialized() {
-        super.onInitialized();
-        setFloatVec2(centerLoc, center);
-        setFloat(radiusLoc, radius);
-        setFloat(intensityLoc, intensity);
-        setFloat(aspectRatioLoc, aspectRatio);
-        setFloat(angleLoc, angle);
-        setFloat(imageRatioLoc, imageRatio);
-        setFloat(drawCircleLoc, drawCircle);
-        setFloat(freezeLoc, freeze);
+    /**
+     * Sends every stored value to the current program. The fields are public and may be written
+     * without a setter, so this runs on each draw. It calls GL directly so that the values apply
+     * to the draw in progress.
+     */
+    private void uploadParameters() {
+        GLES20.glUniform2f(centerLoc, center[0], center[1]);
+        // A radius written to the field has not passed through setRadius, so it is clamped here too.
+        GLES20.glUniform1f(radiusLoc, Math.max(radius, MIN_RADIUS));
+        GLES20.glUniform1f(intensityLoc, intensity);
+        GLES20.glUniform1f(aspectRatioLoc, aspectRatio);
+        GLES20.glUniform1f(angleLoc, angle);
+        GLES20.glUniform1f(imageRatioLoc, imageRatio);
+        GLES20.glUniform1f(drawCircleLoc, drawCircle);
+        GLES20.glUniform1f(freezeLoc, freeze);
         // steps is sent as an integer uniform, and this is the only place it is sent. No setter
-        // exists for it, so its value at init time is what the shader gets.
-        setInteger(stepsLoc, steps);
+        // exists for it, so it is changed by writing the field.
+        GLES20.glUniform1i(stepsLoc, steps);
     }
 }
